The plant list can only be fetched whole. A caller that needs one plant, or the plants whose description contains some text, must read every row, and the rows arrive in no defined order.

The argument block should also accept three values: plant code, description text and order (CODIGO or DESCRIPCION). A null or blank value means that criterion does not apply. Text must match literally, ignoring case. An empty block must keep returning exactly today's list, and other block sizes must still give error 1. Unusable blocks should be refused before a database connection is taken.

The statement is a single literal that selects COD_PLANTA and DES_PLANTA from CENSHP_GC_PLANTA with no WHERE and no ORDER BY. The comment above it says outright that rows come back in whatever order the database returns them. The query takes no input, so the only answer this class can give is the whole table.

The argument block already travels all the way to the query, but nothing reads its contents. executeQuerys takes the block out of vArguments, checks that its size is 0, and otherwise throws code 1 with "Invalid number of arguments". The channel for criteria therefore exists and is closed at the last step. Opening it is less disruptive than adding setters, because callers already hand over a Vector through init or execute.

I want the block to be either empty or exactly three values: code, description text, order. I considered accepting one, two or three values with trailing ones omitted, but that turns [["x"]], which is error 1 today, into a silent code filter. With a fixed size, every wrong-sized block that is refused now is still refused with the same code and text. Only size three changes meaning.

Within a three-value block, null and blank both mean that the criterion does not apply. A search form probably sends empty strings for untouched fields, and comparing COD_PLANTA with an empty string would return nothing useful. A non-blank value is used as it arrives, without trimming, since a code could legitimately carry padding. A block of three nulls therefore builds the same text as an empty block.

The code is an exact match and the description is a contains match that ignores case. For the description I apply UPPER to both the column and the placeholder, so the database folds both sides by one set of rules. Upper-casing the text in Java instead would bring in the JVM's locale and could disagree with the database on accented letters.

Description text needs care because LIKE gives percent and underscore a special meaning. I put an exclamation mark before each of them, and before the exclamation mark itself, and declare it with ESCAPE. A backslash would be the usual choice, but some databases also treat it as an escape inside string literals, which makes the clause awkward to write portably.

Values go in as bound parameters, with the statement text depending only on which criteria are present. For the code I use setObject with the caller's own object instead of forcing a String. The column's type is not stated anywhere in these lines, so a String code and an Integer code should each reach the driver as what they are. Whether a String is accepted against a numeric column depends on the database and still has to be checked.

Order cannot be a bound parameter, so it is compared with two known names, CODIGO and DESCRIPCION, which are the column aliases callers already read from the ResultSet. Ordering by description adds the code as a second key, because two plants could share a description and would otherwise swap places between runs. Any other name is refused with code -2 and a message that repeats the name. That code already stands for failures that are not SQL errors, and code 1 speaks of the number of arguments, which would mislead here.

The place of the check matters as well. At present prepare opens a connection and prepares the statement, and only then does executeQuerys look at the block, so a wrong block costs a connection for nothing. I move the reading of the block into prepare, after the existing error 6 check and before openConnections. One visible consequence is that a wrong block combined with a failing pool now reports the block's error rather than -1, which is the more helpful of the two.

Moving that check has a trap. A null block, or one that is not a Vector, makes the cast or the size call fail, and today the general catch in executeQuerys turns that into code -2. In prepare the same runtime exception would go past the SQL handling and escape raw. The reading step therefore needs its own conversion to -2, while still letting code 1 through untouched. Once the check leaves executeQuerys, nothing in its try body raises GcqsQuerySystemException any more, so its dedicated catch has to go too; if that type is a checked exception, the compiler would reject it.

Take [["P01", null, null]]. Under the present lines the size is 3, so after a connection has been opened and the statement prepared, the call fails with code 1. Under the new lines the base select is followed by WHERE COD_PLANTA = ? with P01 bound at position 1, and there is no ORDER BY.

Take [[null, "50%", "DESCRIPCION"]] next. Today it is again code 1. Afterwards the text gains WHERE UPPER(DES_PLANTA) LIKE UPPER(?) ESCAPE '!' and ORDER BY DES_PLANTA, COD_PLANTA, and the bound value is %50!%%, so only descriptions that really contain 50% match. With a code present as well, the two conditions are joined by AND and the description moves to position 2. That is why the binding counts positions as it goes instead of fixing them.

For [[]] nothing moves. The base select becomes a constant with the same characters as the present literal, tab included, nothing is appended to it, and nothing is bound. I deliberately do not give the unfiltered list a default order, although that is tempting, because it would change the statement that existing callers run today. The row limit stays at setMaxRows(0).

Tests should pin the statement text for the empty block, for three nulls, for each criterion alone and for all of them together, along with the bound positions. They should also cover text containing %, _ and !, a blank string treated like null, an unknown order giving -2, sizes one, two and four giving 1, and a null block giving -2. For the refused blocks it is worth asserting that no statement is prepared on a supplied connection. The comments that call the query parameterless or require an empty block also have to be rewritten, since they would become false.

@@ -1,10 +1,10 @@
 /*
- * Runs one fixed, parameterless query that lists every plant's code and description from
- * CENSHP_GC_PLANTA, and exposes the open ResultSet under CENSHP_GC_PLANTAS_QUERY. Callers still
- * pass one argument block, which must be empty, through init or execute. Each execute releases the
- * previous statement and pooled connection, prepares the statement on a pooled or caller-supplied
- * connection, then runs it. A connection from setConnection is used but never returned to the
- * pool.
+ * Lists plant codes and descriptions from CENSHP_GC_PLANTA, and exposes the open ResultSet under
+ * CENSHP_GC_PLANTAS_QUERY. Callers pass one argument block through init or execute: an empty block
+ * lists every plant, and a block of three values narrows the list by code and by description text
+ * and sets its order. Each execute releases the previous statement and pooled connection, checks
+ * the block, prepares the statement on a pooled or caller-supplied connection, then runs it. A
+ * connection from setConnection is used but never returned to the pool.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -22,12 +22,30 @@
 public class CENSHP_GC_PLANTAS_METHOD implements IExecutorMethod {
 
   //------------------------------------------------------------------------------
+  // Positions of the values in a non-empty argument block
+  private static final int CRIT_CODE        = 0;
+  private static final int CRIT_DESCRIPTION = 1;
+  private static final int CRIT_ORDER       = 2;
+  private static final int NUM_CRITERIA     = 3;
+
+  // Accepted order values, named after the columns of the ResultSet
+  private static final String ORDER_CODE        = "CODIGO";
+  private static final String ORDER_DESCRIPTION = "DESCRIPCION";
+
+  // Escape character of the LIKE condition; must match its ESCAPE clause
+  private static final char LIKE_ESCAPE = '!';
+
+  // The whole list; conditions and order are appended only when asked for
+  private static final String QUERY_PLANTAS =
+      "SELECT COD_PLANTA AS CODIGO,   \t   DES_PLANTA AS DESCRIPCION   FROM CENSHP_GC_PLANTA";
+
+  //------------------------------------------------------------------------------
   // Declaring attributes
   private String strError     = null;
   private String strMethodName= null;
   /**
-   * Must be a Vector holding one empty Vector: [[]] passes, while [] fails with error 6 and
-   * [["x"]] with error 1.
+   * Must be a Vector holding one Vector, either empty or with code, description text and order:
+   * [[]] and [["x", null, "CODIGO"]] pass, while [] fails with error 6 and [["x"]] with error 1.
    */
   private Vector vArguments   = null;
   /**
@@ -55,7 +73,7 @@
    *
    * @param strMethod, method name.
    * @param vArgumentValues, set of argument values to apply to each "select"
-   *     statements.
+   *     statements: one block, empty or with code, description text and order.
    * @param lUserId, user id.
    * @param strUserName, user name.
    * @param lProfileId, user profile.
@@ -135,6 +153,13 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Runs the query with a forward-only ResultSet.
+   *
+   * @param strMethod, method name.
+   * @param vArgumentsParam, one argument block, as described in the overload
+   *     that takes a browse mode.
+   */
   public boolean execute(String strMethod,
                          Vector vArgumentsParam)
          throws GcqsQuerySystemException {
@@ -144,6 +169,16 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Runs the query with the given argument block.
+   *
+   * @param strMethod, method name.
+   * @param vArgumentsParam, a Vector holding one block. An empty block lists
+   *     every plant. Otherwise the block has three values: the exact plant
+   *     code, a text contained in the description (case is ignored), and the
+   *     order, "CODIGO" or "DESCRIPCION". A null or blank value does not apply.
+   * @param nBrowseMode, ResultSet type.
+   */
   public boolean execute(String strMethod,
                          Vector vArgumentsParam,
                          int    nBrowseMode)
@@ -196,22 +231,129 @@
   //--------------------------------------------------------------------
 private void prepare(int nBrowseMode)
          throws SQLException, GcqsQuerySystemException {
-    // Even with no parameters, exactly one block is required.
+    // Exactly one block is required, even when it is empty.
     if (vArguments.size() != 1){
       //<Number of statements> and <Arguments items> do not match.
        throw new GcqsQuerySystemException (6L ,
                                            "Arguments blocks and number queries do not match");
     }
 
+    // An unusable block is refused here, before any connection is taken.
+    Vector vCriteria = readCriteria();
+    String strQuery  = buildQuery(vCriteria);
+
     // Pool failures reach execute as an SQLException and are reported as code -1.
     if (openConnections() == false){
       throw new SQLException(this.strError);
     }
 
-        // No placeholders; codes and descriptions come back in whatever order the database returns
-        // them, as no ORDER BY is given.
-        ps0 = this.conndbcenshp.prepareStatement("SELECT COD_PLANTA AS CODIGO,   \t   DES_PLANTA AS DESCRIPCION   FROM CENSHP_GC_PLANTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-          ps0.setMaxRows(0);
+    ps0 = this.conndbcenshp.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps0.setMaxRows(0);
+    bindCriteria(vCriteria);
+  }
+  //-------------------------------------------------------
+  /**
+   * Reads the argument block.
+   *
+   * @return code, description text and order, in that order; each one is null
+   *     when it does not apply, so an empty block gives three nulls.
+   */
+  private Vector readCriteria() throws GcqsQuerySystemException {
+    Vector vCriteria = new Vector(NUM_CRITERIA);
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      int nValues = vQueryArgument.size();
+      if ((nValues != 0) && (nValues != NUM_CRITERIA)) {
+        throw new GcqsQuerySystemException (1L ,
+                                            "Invalid number of arguments");
+      }
+
+      for (int i = 0; i < NUM_CRITERIA; i++) {
+        Object objValue = null;
+        if (i < nValues) {
+          objValue = vQueryArgument.get(i);
+        }
+        // Blank counts as not given; other values are kept exactly as passed.
+        if ((objValue != null) && (objValue.toString().trim().length() == 0)) {
+          objValue = null;
+        }
+        vCriteria.add(i, objValue);
+      }
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      //-2: Not SQL exception, such as a null block or one that is not a Vector
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    return vCriteria;
+  }
+  //-------------------------------------------------------
+  /**
+   * Builds the statement text. With no criteria it is QUERY_PLANTAS unchanged.
+   */
+  private String buildQuery(Vector vCriteria) throws GcqsQuerySystemException {
+    StringBuffer sbQuery = new StringBuffer(QUERY_PLANTAS);
+    String strLink = " WHERE ";
+
+    // bindCriteria sets the placeholders in this same order.
+    if (vCriteria.get(CRIT_CODE) != null) {
+      sbQuery.append(strLink).append("COD_PLANTA = ?");
+      strLink = " AND ";
+    }
+    if (vCriteria.get(CRIT_DESCRIPTION) != null) {
+      sbQuery.append(strLink).append("UPPER(DES_PLANTA) LIKE UPPER(?) ESCAPE '");
+      sbQuery.append(LIKE_ESCAPE).append("'");
+    }
+
+    sbQuery.append(buildOrderBy(vCriteria.get(CRIT_ORDER)));
+    return sbQuery.toString();
+  }
+  //-------------------------------------------------------
+  private String buildOrderBy(Object objOrder) throws GcqsQuerySystemException {
+    // Without an order, rows come back as the database returns them.
+    if (objOrder == null) {
+      return "";
+    }
+
+    String strOrder = objOrder.toString();
+    if (strOrder.equals(ORDER_CODE)) {
+      return " ORDER BY COD_PLANTA";
+    }
+    if (strOrder.equals(ORDER_DESCRIPTION)) {
+      // The code settles the order of equal descriptions.
+      return " ORDER BY DES_PLANTA, COD_PLANTA";
+    }
+    throw new GcqsQuerySystemException(-2L, "Unknown order: " + strOrder);
+  }
+  //-------------------------------------------------------
+  private void bindCriteria(Vector vCriteria) throws SQLException {
+    Object objCode        = vCriteria.get(CRIT_CODE);
+    Object objDescription = vCriteria.get(CRIT_DESCRIPTION);
+    int nIndex = 1;
+
+    if (objCode != null) {
+      // Bound with the type the caller gave.
+      ps0.setObject(nIndex, objCode);
+      nIndex++;
+    }
+    if (objDescription != null) {
+      ps0.setString(nIndex, "%" + escapeLikeText(objDescription.toString()) + "%");
+    }
+  }
+  //-------------------------------------------------------
+  /**
+   * Escapes the LIKE wildcards, so that the text only matches itself.
+   */
+  private String escapeLikeText(String strText) {
+    StringBuffer sbText = new StringBuffer();
+    for (int i = 0; i < strText.length(); i++) {
+      char c = strText.charAt(i);
+      if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+        sbText.append(LIKE_ESCAPE);
+      }
+      sbText.append(c);
+    }
+    return sbText.toString();
   }
   //-------------------------------------------------------
   private boolean openConnections() {
@@ -260,15 +402,9 @@
     try {
     Vector vResultSetAux;
     Vector vResultSetQuery;
-    Vector vQueryArgument;
-
+
+    // The argument block was already checked and bound by prepare.
     vResultSetAux = new Vector(1);
-    vQueryArgument = (Vector) vArguments.get(0);
-    // A non-empty block is error 1, since there is nothing to bind.
-    if (vQueryArgument.size() != 0) {
-      throw new GcqsQuerySystemException (1L ,
-                                          "Invalid number of arguments");
-    }
 
     //Query 0
     vResultSetQuery = new Vector(2);
@@ -283,9 +419,6 @@
         } catch (SQLException sqlex) {
           //"-1L": SQL exception
           throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-          // Validation codes pass through; SQL failures become -1 and anything else becomes -2.
-          throw ex;
         } catch (Exception ex) {
           //-2: Not SQL exception
           throw new GcqsQuerySystemException(-2L, ex.toString());
